The ad video view lets callers change muting while a video is playing, but looping can only be chosen once, through the constructor's autoplay argument. The public looping field can be written, but the player only picks it up the next time the video is prepared. So a caller cannot switch an ad to loop, or stop it looping, mid-playback. Callers need to turn looping on or off at any time and ask whether it is on. The change should work the same way muting does: take effect on the current player when the video is ready, otherwise wait for preparation.

Today looping comes from one place. The five-argument constructor stores its autoplay argument in the looping field, and onPrepared passes that field to mediaPlayer.setLooping. The field is public, so a caller can overwrite it. The new value only reaches the player at the next onPrepared, which in practice means after startVideo reloads the path. Muting is handled differently. setMuted checks isPrepared(). If the video is prepared, it fetches the live MediaPlayer and calls setVolume on it. If not, it records the flag for onPrepared. Looping has no such path, and that is the gap.

Take an example. A view is built with autoplay false and prepared, so the player was told setLooping(false). A caller now wants the ad to loop and sets looping to true. The player keeps looping off. The video plays to the end, onCompletion fires, and onCompletion releases the handler. The flag is honoured only if the caller restarts the video. With the new lines, setLooping(true) on the prepared view calls setLooping(true) on the current player at once. The field becomes true and isLooping() returns true. Because a looping player does not report completion, playback wraps around instead of ending.

I am copying the shape of setMuted on purpose. Callers already know that contract. onPrepared already applies looping to every player it receives, so setting the field before preparation is enough in that case. When isPrepared() is false, setLooping only records the value. When it is true, the value goes straight to the player, and the field changes only after that call succeeds. If the player cannot be reached, the exception is printed and looping keeps its old value, which is what setMuted does with muted. This keeps the field in step with what the player really has.

Reaching the player means reading VideoView's private mMediaPlayer field by reflection. setMuted currently does that inline. A second copy would be the obvious shortcut, but I would rather move the lookup into a small private helper, getMediaPlayer, and have both setters use it. The comment explaining the reflection moves with the lookup. setMuted keeps its comment saying a failure is logged and muted stays unchanged. Its behaviour does not change: any failure still lands in the same catch block, including a player that comes back null and fails on setVolume.

Another option is to keep the MediaPlayer that onPrepared receives in a field and call it directly. I am not doing that. stopVideo calls suspend, which probably releases that player, so a cached reference could go stale and outlive the view's real state. Reading the current field each time matches what setMuted already relies on. The prepared guard limits the direct path to times when a player should be open, because stopVideo and onError both clear prepared.

The state cases follow from that guard. After stopVideo or onError, prepared is false, so setLooping only records the value. The next startVideo reloads the path, and onPrepared applies it along with the muted flag. onCompletion does not clear prepared, so calling setLooping(true) after a video has finished still reaches the player. It does not restart playback, though. Replay stays with startVideo, and so do the completed flag and onVideoReplay. I note this in a comment so nobody expects setLooping to bring back a finished ad.

Existing callers keep working. Both constructors keep their signatures. The three-argument one still defaults to no looping and muted. The looping field stays public and keeps its meaning. onPrepared already reads the current value, so its comment about picking up the current muted and looping values remains true. The class documentation and the constructor comments need updating. The header should say that muting and looping can both be changed later. The autoplay parameter should be described as the initial looping value, not the only one.

I also add isLooping(), paired with isMuted(), so callers can read the state without touching the public field. Nothing in the VideoListener interface changes. No new event is sent, because looping is a setting, not a playback state.

Tests should cover four cases. First, setLooping before preparation only changes the field, and the player that onPrepared later receives is set to that value. Second, setLooping on a prepared view reaches the live player right away, and isLooping reports the new value. Third, when the player lookup throws, looping keeps its previous value, which mirrors the existing setMuted behaviour. Fourth, after stopVideo the value is recorded without touching a player and is applied on the next startVideo.

@@ -1,7 +1,9 @@
 /*
  * Wraps the platform VideoView for ad playback and forwards player events to one VideoListener.
  * startVideo loads videoPath and asks for playback. onPrepared then caches the duration, applies
- * looping and volume, and attaches the info, size and seek listeners to the MediaPlayer. Pausing
+ * looping and volume, and attaches the info, size and seek listeners to the MediaPlayer. Muting
+ * and looping can be changed at any time: once prepared they go straight to the current player,
+ * before that they are only recorded for onPrepared. Pausing
  * records the position, and resuming seeks back to it, so that onSeekComplete restarts playback
  * and the timer. While reportProgress is set, a main-thread handler reports progress once per
  * second until the queue is cleared or the handler is dropped.
@@ -97,11 +99,8 @@
         // applies the muted field to the player it receives.
         if (isPrepared()) {
             try {
-                // VideoView keeps its player in the private field mMediaPlayer, which is read by
-                // reflection; on any failure the exception is logged and muted stays unchanged.
-                Field videoPlayerField = VideoView.class.getDeclaredField("mMediaPlayer");
-                videoPlayerField.setAccessible(true);
-                MediaPlayer mp = (MediaPlayer) videoPlayerField.get(this);
+                // On any failure the exception is logged and muted stays unchanged.
+                MediaPlayer mp = getMediaPlayer();
                 mp.setVolume(mute ? 0.0f : 1.0f, !mute ? 1.0f : 0.0f);
                 this.muted = mute;
             } catch (Exception e) {
@@ -116,6 +115,41 @@
         return muted;
     }
 
+    /**
+     * 设置循环播放
+     */
+    public void setLooping(boolean loop) {
+        // Mirrors setMuted: before preparation only looping is recorded, and onPrepared applies
+        // it to the player it receives.
+        if (isPrepared()) {
+            try {
+                // On any failure the exception is logged and looping stays unchanged. Turning
+                // looping on after onCompletion has fired does not restart playback.
+                MediaPlayer mp = getMediaPlayer();
+                mp.setLooping(loop);
+                this.looping = loop;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            this.looping = loop;
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * VideoView keeps its player in the private field mMediaPlayer, which is read by reflection
+     * so that the player currently held by the view is used.
+     */
+    private MediaPlayer getMediaPlayer() throws Exception {
+        Field videoPlayerField = VideoView.class.getDeclaredField("mMediaPlayer");
+        videoPlayerField.setAccessible(true);
+        return (MediaPlayer) videoPlayerField.get(this);
+    }
+
     public AdVideoView(Context context, String videoUrl, boolean reportProgress) {
         // Defaults are no looping and muted.
         this(context, videoUrl, false, true, reportProgress);
@@ -124,14 +158,15 @@
 
     /**
      * @param videoPath      视频地址
-     * @param autoplay       播放后是否循环播放
+     * @param autoplay       初始是否循环播放，之后可通过setLooping修改
      * @param muted          是否静音
      * @param reportProgress 是否上报进度
      */
     public AdVideoView(Context context, String videoPath, boolean autoplay, boolean muted, boolean reportProgress) {
         super(context);
         this.videoPath = videoPath;
-        // autoplay is used only as the looping setting applied in onPrepared.
+        // autoplay is only the initial looping setting applied in onPrepared; setLooping can
+        // change it later.
         this.looping = autoplay;
         this.muted = muted;
         this.reportProgress = reportProgress;
